Capture and record can leave the camera screen in a false state when the camera helper is missing, and record does so as well when the view model's pageLiveData is missing. Capture then takes no photo but keeps the camera button disabled. Record shows the recording UI and runs the timer although nothing is being recorded. Both controls should claim to be busy only when the work has really been handed to the helper. Otherwise the screen should stay idle and the failure should be logged like the other start failures, including the missing pageLiveData on capture, which is silent today. The item limit and its toast must stay the same.

I start with the capture branch. It sets cameraButton's isEnabled to false and then, inside the try, builds photoFile. It hands the file over through two safe calls: a let on activity.viewModel?.pageLiveData, and activity.cameraHelper?.takePhoto inside that let. A safe call that finds null does nothing and throws nothing, so the catch, which turns the button back on, never runs in that case.

The branch already knows about half of this problem. When pageLiveData is null, a separate line sets isEnabled back to true before the let is reached. There is no matching line for a null cameraHelper. With pageLiveData present and the helper missing, no photo is requested, no result can arrive, and the button stays disabled. The comment above the button names only two ways back, a failure here or a result through CameraResultCallback, and neither happens.

The record branch has the same gap with a more misleading effect. It builds videoFile and uses the same pair of safe calls around startVideoRecording. It then calls activity.startRecordingUi(), sets lastPage to -1 and runs recordingTimer, whatever the safe calls did. If either the helper or pageLiveData is null, the user sees a running recording that does not exist and may film for some time before noticing.

CameraActivity installs this listener on the same cameraButton with code 1 for capture and with code 2 for recording. A button left disabled by a capture that never started therefore probably blocks recording as well, until something else enables it. That makes the missing helper case worth handling properly, even if it is only a short window while the camera is being set up.

The smallest fix would be one more line next to the existing one, to re-enable the button when the helper is null, plus an if around the UI calls in the record branch. I do not like that, because each branch would then carry its own list of special cases beside a catch that already does the right thing. The next required object would need yet another line in both branches.

Instead I let a missing collaborator count as a failed start. Each branch calls a function that reads the helper and pageLiveData through checkNotNull and only then hands over the file. checkNotNull throws IllegalStateException, the existing catch takes it, and the existing recovery runs. For capture, that catch already sets isEnabled to true and logs a CameraTakePictureException. For record, the exception leaves before startRecordingUi, so the UI and the timer are never touched.

This has one consequence that I accept on purpose. A capture without pageLiveData is silent today, because the special line only re-enables the button. From now on it is logged as a CameraTakePictureException with the message "pageLiveData is missing". A missing helper gives "Camera helper is missing". The catch passes on e.message and e.cause, and the cause is null here, so the message has to say which object was absent. That is why there are two texts and not one general text.

Take a capture tap with 3 items, a pageSize of 10, pageLiveData set and cameraHelper null. Under the present lines 3 >= 10 is false, isEnabled becomes false, the null check on pageLiveData does not fire, takePhoto is skipped, and isEnabled is still false when the click ends. Under the new lines isEnabled also becomes false first. Then startPhotoCapture throws, the catch sets isEnabled to true, and one exception is logged. The button is usable again within the same click.

Take the same state for a tap that starts a recording. Today startVideoRecording is skipped, startRecordingUi runs, lastPage becomes -1 and the timer runs its first step. With the new code startVideoCapture throws at its first line. No file name is created, the recording UI is not shown, lastPage keeps its value, and a CameraStartRecordingException is logged. When both objects are present, the calls keep their order: startVideoRecording, startRecordingUi, lastPage, then recordingTimer.run().

While I rework these starts, I also bring the limit check together. Both branches contain the same comparison and the same toast, differing only in line breaks. They decide whether a start may happen at all, so two copies could drift apart just like the null handling did. The shared function shows the toast and returns true when the page is full, and each branch returns on true. The record branch still calls it only on the start side, so stopping is not blocked by a full list.

The comparison changes its direction, so I check the boundary. Today the tap is refused when the count is >= pageSize. The shared function returns false early when the count is < pageSize, which is the exact opposite. With 10 items and a pageSize of 10, 10 < 10 is false, so the toast appears and the start is refused, as before. With 9 items, 9 < 10 is true and the start goes ahead. Without a view model the count is 0 and the limit is 10. The toast's literal 10 becomes PAGE_SIZE, which has the same value.

Some things I leave alone. A helper that exists but has no camera controller still receives the call, because what takePhoto does then is the helper's business and has to be checked there. If startRecordingUi or the timer itself throws after startVideoRecording has begun, the exception is only logged, as today. Undoing that would need a way to reset the recording UI, and I do not want to guess at one. The comment in the record catch therefore promises idle controls only for failures up to startVideoRecording.

The constructor and the action codes do not change, so the places in CameraActivity that create the listener with a number keep working. The new functions are private, and the messages live in the private companion object. The header comment should state the new rule, and the PAGE_SIZE comment should mention the toast number, since the constant now supplies both fallbacks.

Tests should pin down the state after the click, not only the calls. For capture with the helper null, and again with pageLiveData null, the button must end up enabled and exactly one CameraTakePictureException must be logged with the matching message. For a recording start in the same two states, neither startRecordingUi nor the timer may run, and lastPage must keep its value. A case with both objects present should check that the button stays disabled after a capture and that the recording UI starts. Counts of 9 and 10 against a pageSize of 10 cover the limit for both controls.

@@ -2,8 +2,10 @@
  * Handles clicks on the camera screen's controls. Each instance serves one control, chosen by the
  * action code given at construction. Every branch works on the activity's view model and camera
  * helper. Capture and record first check the saved item count against the page limit, then hand
- * the helper a new file in the app's files directory. Record stops the current recording when the
- * view model's isLoading is set and starts one otherwise. Flash cycles the capture flash mode.
+ * the helper a new file in the app's files directory. Neither starts when the helper or the view
+ * model's pageLiveData is missing, and the controls then stay idle. Record stops the current
+ * recording when the view model's isLoading is set and starts one otherwise. Flash cycles the
+ * capture flash mode.
  * Save either returns the collected paths or starts a background save task, and the remaining
  * codes post a capture mode to errorLiveData.
  */
@@ -35,19 +37,8 @@
         when (action) {
             ACTION_CLOSE -> activity.onBackPressed()
             ACTION_CAPTURE -> {
-                // The limit is pageSize, or PAGE_SIZE (10) when there is no view model; with 10
-                // items and pageSize 10 the tap only shows a toast. The toast's number comes from
-                // initialPageSize, falling back to 10.
-                if ((activity.viewModel?.items?.size ?: 0) >= (activity.viewModel?.pageSize
-                        ?: PAGE_SIZE)
-                ) {
-                    UiUtils.showToastIfActive(
-                        activity, AppGlobals.getStringWithArg(
-                            R.string.limit_exceeded, activity.viewModel?.initialPageSize ?: 10
-                        )
-                    )
-                    return
-                }
+                // With 10 items and pageSize 10 the tap only shows a toast.
+                if (showToastIfPageFull()) return
 
                 // The button stays disabled while a capture is in flight. It is re-enabled here on
                 // failure, or by CameraResultCallback once a media-store result with status 0
@@ -55,22 +46,11 @@
                 activity.cameraButton?.isEnabled = false
                 CommunicatorHolder.getCommunicator()
                 try {
-                    val photoFile = File(
-                        activity.applicationContext.getFilesDir(),
-                        MediaUtils.createMediaFileName("Camera")
-                    )
-                    // Without pageLiveData no photo is taken, so the button is re-enabled at once
-                    // instead of staying disabled.
-                    if (activity.viewModel?.pageLiveData == null) activity.cameraButton?.isEnabled = true
-                    activity.viewModel?.pageLiveData?.let {
-                        activity.cameraHelper?.takePhoto(
-                            photoFile, it
-                        )
-                    }
+                    startPhotoCapture()
                 } catch (e: Exception) {
-                    // Any failure while building the file or starting the capture restores the
-                    // button and logs a wrapped exception that keeps the original message and
-                    // cause.
+                    // Any failure while building the file or starting the capture, including a
+                    // missing helper or pageLiveData, restores the button and logs a wrapped
+                    // exception that keeps the original message and cause.
                     activity.cameraButton?.isEnabled = true
                     AppGlobals.logError(CameraActivity.CameraTakePictureException(e.message, e.cause))
                 }
@@ -98,38 +78,14 @@
                     } else {
                         // The limit check guards only the start of a recording, so stopping is
                         // never blocked by a full list.
-                        if ((activity.viewModel?.items?.size
-                                ?: 0) >= (activity.viewModel?.pageSize ?: PAGE_SIZE)
-                        ) {
-                            UiUtils.showToastIfActive(
-                                activity, AppGlobals.getStringWithArg(
-                                    R.string.limit_exceeded, activity.viewModel?.initialPageSize ?: 10
-                                )
-                            )
-                            return
-                        }
+                        if (showToastIfPageFull()) return
 
                         CommunicatorHolder.getCommunicator()
                         try {
-                            val videoFile = File(
-                                activity.applicationContext.getFilesDir(),
-                                MediaUtils.createMediaFileName("Video")
-                            )
-                            activity.viewModel?.pageLiveData?.let {
-                                activity.cameraHelper?.startVideoRecording(
-                                    videoFile, it
-                                )
-                            }
-                            activity.startRecordingUi()
-                            // CameraResultCallback rejects a video as too short while lastPage is
-                            // below pageNumber. Resetting it to -1 means, for example, that with
-                            // pageNumber 1 a recording is rejected unless lastPage is raised
-                            // before the result arrives.
-                            activity.viewModel?.lastPage = -1
-                            // run() is called directly, so the timer's first step executes
-                            // synchronously inside this click.
-                            activity.recordingTimer.run()
+                            startVideoCapture()
                         } catch (e: Exception) {
+                            // A failure up to startVideoRecording, including a missing helper or
+                            // pageLiveData, leaves the recording UI and the timer untouched.
                             AppGlobals.logError(CameraActivity.CameraStartRecordingException(e.message, e.cause))
                         }
                     }
@@ -192,9 +148,64 @@
         }
     }
 
+    /**
+     * Shows the limit toast and returns true when the saved items already fill the page. The limit
+     * is pageSize, or PAGE_SIZE when there is no view model. The toast's number comes from
+     * initialPageSize, with the same fallback.
+     */
+    private fun showToastIfPageFull(): Boolean {
+        val viewModel = activity.viewModel
+        if ((viewModel?.items?.size ?: 0) < (viewModel?.pageSize ?: PAGE_SIZE)) return false
+        UiUtils.showToastIfActive(
+            activity, AppGlobals.getStringWithArg(
+                R.string.limit_exceeded, viewModel?.initialPageSize ?: PAGE_SIZE
+            )
+        )
+        return true
+    }
+
+    /**
+     * Names a new media file in the app's files directory.
+     */
+    private fun newMediaFile(prefix: String): File = File(
+        activity.applicationContext.getFilesDir(),
+        MediaUtils.createMediaFileName(prefix)
+    )
+
+    /**
+     * Hands the helper a new photo file. A missing helper or pageLiveData throws
+     * IllegalStateException, so that the caller treats it like any other failed start.
+     */
+    private fun startPhotoCapture() {
+        val helper = checkNotNull(activity.cameraHelper) { MISSING_CAMERA_HELPER }
+        val pageLiveData =
+            checkNotNull(activity.viewModel?.pageLiveData) { MISSING_PAGE_LIVE_DATA }
+        helper.takePhoto(newMediaFile("Camera"), pageLiveData)
+    }
+
+    /**
+     * Hands the helper a new video file and only then switches the screen to recording. A missing
+     * helper or pageLiveData throws IllegalStateException before anything on the screen changes.
+     */
+    private fun startVideoCapture() {
+        val helper = checkNotNull(activity.cameraHelper) { MISSING_CAMERA_HELPER }
+        val pageLiveData =
+            checkNotNull(activity.viewModel?.pageLiveData) { MISSING_PAGE_LIVE_DATA }
+        helper.startVideoRecording(newMediaFile("Video"), pageLiveData)
+        activity.startRecordingUi()
+        // CameraResultCallback rejects a video as too short while lastPage is below pageNumber.
+        // Resetting it to -1 means, for example, that with pageNumber 1 a recording is rejected
+        // unless lastPage is raised before the result arrives.
+        activity.viewModel?.lastPage = -1
+        // run() is called directly, so the timer's first step executes synchronously inside this
+        // click.
+        activity.recordingTimer.run()
+    }
+
     private companion object {
         /**
-         * This limit is used only when the view model is missing.
+         * This is the item limit, and the number in the limit toast, used only when the view model
+         * is missing.
          */
         const val PAGE_SIZE: Int = 10
 
@@ -210,5 +221,12 @@
          * This is the extra key under which the caller reads the returned paths.
          */
         const val ACTIVITY_RESULT_ID: String = "image_paths"
+
+        /**
+         * These messages tell apart, in the logged exception, what kept a capture or a recording
+         * from starting.
+         */
+        const val MISSING_CAMERA_HELPER: String = "Camera helper is missing"
+        const val MISSING_PAGE_LIVE_DATA: String = "pageLiveData is missing"
     }
 }
